Deleting a shared user makes the screen reload the share list twice. The delete handler reloads the list itself. It then posts ShareChangedEvent, which this same activity also receives and reloads again. That is a duplicate request and the adapter is reset twice for one delete. A delete should reload once. Changes posted by other screens should still make this screen reload.

After a successful delete, the success callback in onItemDelete calls getData() and then posts a new ShareChangedEvent. The activity registers itself with EventBus in createPresenter and has a MAIN-mode onEvent that calls getData() unconditionally. So the activity's own post comes straight back to it. The header comment even admits that a delete leads to a second reload. Deleting one user therefore sends two identical list requests. Each response calls showUsers, so setNewData runs twice. When the last user is removed, the empty view is also built twice.

One obvious option is to drop the explicit getData() call and let the event do the reload. That ties this screen's own refresh to EventBus delivery, and the delete path stops being readable on its own. The other option is to stop posting the event, but the share-out tab and any other subscriber need it. I prefer to keep both the direct reload and the broadcast, and have onEvent ignore the one event this activity posted itself.

To recognise that event, I set a private boolean only around the post, using a small helper with try/finally so the flag cannot stay set. This works because the success consumer runs on the main thread (RxLife.toMain), and onEvent subscribes with ThreadMode.MAIN. In that case EventBus calls the subscriber directly, before post returns. The flag is therefore true exactly while our own event is being delivered. An event posted by another screen arrives while the flag is false and still reloads.

There is one edge case: a post made while EventBus is already dispatching on the main thread is probably queued rather than delivered inline. The delete callback comes from Rx, not from inside an event handler, so that should not happen here. If a subscriber throws during the post, the finally block still resets the flag. I also need to correct three comments: the file header, the onItemDelete javadoc (which says this activity reloads on its own event) and the onEvent javadoc (which says it reloads for the event it posts). A test should delete one user and check that exactly one list request follows. It should also post ShareChangedEvent from outside and check that one reload happens.

Example: with two shared users, deleting one today produces two list requests and two setNewData calls with the same single-user list. Afterwards it produces one request and one setNewData call, and the share-out tab still receives the event. If another screen posts ShareChangedEvent, postingOwnShareChange is false and onEvent calls getData() once, as before.

@@ -2,8 +2,8 @@
  * Manages who a single device is shared with, using the device id and name from the intent.
  * createPresenter binds the list, registers for events and loads the users. Swiping a row and
  * deleting it removes that user on the server, then reloads and posts ShareChangedEvent. This
- * activity also receives that event itself, so a delete leads to a second reload. The toolbar's
- * right image opens the add-share screen for the same device.
+ * activity also receives that event itself, but ignores its own post, so a delete reloads only
+ * once. The toolbar's right image opens the add-share screen for the same device.
  */
 package com.fenravel.xmhealth.device.vica;
 
@@ -50,6 +50,11 @@
     public ViSharedListAdapter adapter;
     public String deviceId;
     public String deviceName;
+    /**
+     * True only while this activity posts ShareChangedEvent after its own delete, so that
+     * onEvent can skip the reload the delete has already started.
+     */
+    private boolean postingOwnShareChange;
 
     /**
      * The extra keys must match those read in createPresenter.
@@ -130,8 +135,8 @@
 
     /**
      * The swiped row is closed at once. The item at position is read when the request is built,
-     * before the list can change. On success the list reloads and ShareChangedEvent tells other
-     * subscribers, including the share-out tab and this activity, to reload.
+     * before the list can change. On success the list reloads once and ShareChangedEvent tells
+     * other subscribers, such as the share-out tab, to reload; this activity skips its own event.
      */
     @Override
     public void onItemDelete(SwipeRevealLayout layout, View view, int position) {
@@ -143,8 +148,22 @@
                 .to(RxLife.toMain(this))
                 .subscribe(s -> {
                     getData();
-                    EventBus.getDefault().post(new ShareChangedEvent());
+                    postOwnShareChange();
                 }, new ShareDeleteErrorConsumer(this));
+    }
+
+    /**
+     * Tells other subscribers that the share list changed. The event is posted from the main
+     * thread and this activity subscribes on MAIN, so EventBus delivers it to onEvent before
+     * post returns. The flag is reset in finally so a failing subscriber cannot leave it set.
+     */
+    private void postOwnShareChange() {
+        postingOwnShareChange = true;
+        try {
+            EventBus.getDefault().post(new ShareChangedEvent());
+        } finally {
+            postingOwnShareChange = false;
+        }
     }
 
     @Override
@@ -154,10 +173,15 @@
     }
 
     /**
-     * Reloads on the main thread, including for the event this activity posts after a delete.
+     * Reloads on the main thread when sharing changes elsewhere. The event this activity posts
+     * after its own delete is skipped, because that delete has already reloaded the list.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ShareChangedEvent event){
+        if (postingOwnShareChange) {
+            // Our own delete already called getData().
+            return;
+        }
         getData();
     }
 }
